The third getting-started page builds its four text views by repeating the same setup for each one: new view, id, centred gravity, text from resources. The page title and the title also repeat the same bold heading treatment. A change to how these texts are set up has to be made up to four times, and a missed one leaves the page inconsistent. Please state the shared setup once, so that each view spells out only what sets it apart. The page must look and behave as it does today, including ids, texts, colours and heading styles, and existing callers must keep working.

Each of the four creation functions starts the same way. It makes a TextView from the context, stores it in its property, sets an id, sets the gravity to Gravity.CENTER and sets a text looked up through context.resources.getString. Only the id and the string resource differ in that part. createPageTitleTextView and createTitleTextView share more still: both set Typeface.DEFAULT_BOLD and then apply a text appearance, and there only the style resource differs.

The cause is that nothing in the class stands for the idea of a centred text on this page. Each function restates it, so the facts that matter, such as which id goes with which string, sit among lines that are identical everywhere. The nullable properties make this noisier: every setter goes through a safe call, and the two heading functions need a double-bang to hand the view to TextViewCompat, although the view was assigned a few lines earlier.

I want one private function that takes the view id, the string resource and optionally a heading style, and returns a configured TextView. Inside it the view is a local, non-null value, so the safe calls and the double-bang are not needed there. Each creation function then assigns the result to its property and carries on with whatever is its own.

I considered two functions, a plain one and a heading one built on top of it. The catch is order. Today the headings get their typeface, then their appearance, and only then their text. A heading function wrapped around a plain one that already sets the text would turn that round. I expect the outcome to be the same, but I would have to argue it from how TextView treats appearance attributes. An optional style parameter lets the two heading steps sit between gravity and text, exactly where they are now, so no such argument is needed.

Typeface before appearance is worth keeping for the same reason. An appearance may bring its own font or text style, so swapping the two calls could change which one wins. What the two GettingStarted styles define is not something I want this work to depend on. I keep the sequence and say so in the comment on the new function, because that is the detail a later reader is most likely to tidy up by accident.

Take the page title as an example. Today it ends up with R.id.page_title, centred gravity, the bold default typeface, then R.style.GettingStartedTitleSemiBold, then the string getting_started_third_page_title. With the new function the style argument is non-null, so the same five settings are applied with the same values in the same order, and the view is added afterwards as before. The title follows the same path with R.id.title_text, GettingStartedSubtitleSemiBold and getting_started_third_title.

The learn-more text is the other case. Today it gets R.id.learn_more_button, centred gravity and the string learn_more_button, with no typeface or appearance call, and then the colour app_main_color. With the style left at its null default, the heading branch is skipped, so it still receives neither call. Its colour is set afterwards in its own function. The info text works the same way with R.id.main_text, and color_black is still applied after its text is set.

I leave the colours and the adding of the views out of the shared function. Only two of the four views set a colour explicitly, and they use different ones, so a colour parameter would add a second optional argument for little gain. Keeping addView in the creation functions also means each view is still attached only once its setup is complete. The one shift in timing is that a property now receives its view after the shared setup instead of before it. Nothing in that setup reads the property, so this has no effect on the finished page.

For callers nothing moves. WhyZangiFragmentActivity and GettingStartedFragment create the page by passing a context to the constructor, which is untouched. The creation functions keep their names and signatures, and the properties stay nullable TextViews under the same names. The new function is private, so it adds nothing to what the class offers. No import is needed either, since Typeface, Gravity and TextViewCompat are already used here.

A test should pin down the finished views, not the new function. It would construct the page and check, for each of the four properties, the id, the centred gravity and the text against its string resource. For the two headings it should compare typeface and text size with a TextView prepared by hand in today's order. For the other two it should check the current text colour, and that the typeface matches that of a fresh TextView, which would catch a heading style leaking into the plain case.

@@ -42,10 +42,10 @@
     }
 
     fun createInfoTextView() {
-        infoTextView = TextView(context)
-        infoTextView?.id = R.id.main_text
-        infoTextView?.gravity = Gravity.CENTER
-        infoTextView?.text = context.resources.getString(R.string.getting_started_third_text)
+        infoTextView = createCenteredTextView(
+                R.id.main_text,
+                R.string.getting_started_third_text
+        )
         infoTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         // Capped at four lines because onLayout gives this view a fixed 140dp band rather than
         // sizing it to its text.
@@ -54,31 +54,29 @@
     }
 
     fun createLearnMoreBtn() {
-        learnMoreButton = TextView(context)
-        learnMoreButton?.id = R.id.learn_more_button
-        learnMoreButton?.gravity = Gravity.CENTER
-        learnMoreButton?.text = context.resources.getString(R.string.learn_more_button)
+        learnMoreButton = createCenteredTextView(
+                R.id.learn_more_button,
+                R.string.learn_more_button
+        )
         learnMoreButton?.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         addView(learnMoreButton)
     }
 
     fun createPageTitleTextView() {
-        pageTitleTextView = TextView(context)
-        pageTitleTextView?.id = R.id.page_title
-        pageTitleTextView?.gravity = Gravity.CENTER
-        pageTitleTextView?.typeface = Typeface.DEFAULT_BOLD
-        TextViewCompat.setTextAppearance(pageTitleTextView!!, R.style.GettingStartedTitleSemiBold)
-        pageTitleTextView?.text = context.resources.getString(R.string.getting_started_third_page_title)
+        pageTitleTextView = createCenteredTextView(
+                R.id.page_title,
+                R.string.getting_started_third_page_title,
+                R.style.GettingStartedTitleSemiBold
+        )
         addView(pageTitleTextView)
     }
 
     fun createTitleTextView() {
-        titleTextView = TextView(context)
-        titleTextView?.id = R.id.title_text
-        titleTextView?.gravity = Gravity.CENTER
-        titleTextView?.typeface = Typeface.DEFAULT_BOLD
-        TextViewCompat.setTextAppearance(titleTextView!!, R.style.GettingStartedSubtitleSemiBold)
-        titleTextView?.text = context.resources.getString(R.string.getting_started_third_title)
+        titleTextView = createCenteredTextView(
+                R.id.title_text,
+                R.string.getting_started_third_title,
+                R.style.GettingStartedSubtitleSemiBold
+        )
         addView(titleTextView)
     }
 
@@ -130,4 +128,21 @@
         )
     }
 
+    /**
+     * Creates a centered text view with the given id and string resource; the caller stores and
+     * adds it. With a headingStyle the view also gets the bold default typeface and then that text
+     * appearance, in this order and before the text is set.
+     */
+    private fun createCenteredTextView(viewId: Int, textRes: Int, headingStyle: Int? = null): TextView {
+        val textView = TextView(context)
+        textView.id = viewId
+        textView.gravity = Gravity.CENTER
+        if (headingStyle != null) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            TextViewCompat.setTextAppearance(textView, headingStyle)
+        }
+        textView.text = context.resources.getString(textRes)
+        return textView
+    }
+
 }
